When a verification code is rejected, the answer holds a status code and an empty map, so a client cannot tell the user how many tries are left before "9999". The v2 send endpoint has the same gap: "0016" says the request came too soon, but not how long to wait.

Failed and refused verifications, for ordinary users, administrators and the Ghlc flow, should carry the remaining attempts as "sycs" in the response map. A "0016" answer should carry the seconds to wait as "sysj". Status codes, message text, limits and successful answers must stay as they are.

The controller already has both facts the client lacks; it just throws them away. On the verify side it reads an attempt counter from Redis, compares it with 5 and raises it. On the send side it reads the time of the earlier request and works out the elapsed seconds. In each case the result is squeezed into a yes or no, and the response goes out with a new, empty HashMap. A front end can only show a vague error, or guess a countdown with its own hard-coded number.

The map in ResponseMainEntity is the natural place for this. It is already part of every answer from these handlers, and a client that ignores unknown keys notices nothing. I could put the numbers into the message text instead, but then clients would have to parse a sentence, and the "9999" wording would change for anyone who shows it or compares it. So the message stays, and the numbers travel as two short keys, "sycs" for attempts and "sysj" for seconds, in the same abbreviated style as the keys the requests use.

The exact meaning of the limit needs care, because "more than 5" does not mean five attempts. With no counter, the first verification stores 1 and goes through. The next five find 1 through 5, none of which is above 5, and raise it to 2 through 6. The one after that finds 6 and is refused. Six verifications are therefore possible per counter lifetime. The remaining number must be worked out against six, or the client would read zero while one more try would still be accepted.

I express that as a maximum of 6 and refuse when the stored count has reached it. For whole numbers, "at least 6" and "greater than 5" are the same condition, so nobody is refused earlier or later than today. After an accepted call the remaining number is 6 minus the raised count: 5 after the first, 0 after the sixth. A refused call is signalled internally as -1, which keeps "this was your last try" separate from "this try was not accepted".

The counting exists twice at present. verifyYzmV1 spells it out inline, while the administrator and Ghlc handlers go through isVerifyLimited, whose comment says it counts the same way. If I only widened the return value of the helper, I would have to repeat the arithmetic in the inline copy, and the two could drift apart on a number that clients now display. So all three handlers use one method, countVerify, and the inline block goes. The keys are still built by each handler, so each counter stays under the name it has now.

The Redis effects stay the same. An accepted call writes the raised count with a 600-second lifetime, whether or not a counter existed before, and a refused call writes nothing. The value is still a plain integer, so counters already in Redis when the new code starts are read correctly. One small difference is that the inline version reads the counter twice, once to compare and once to add, while the shared method reads it once. The outcome for a given stored value is the same.

Take an ordinary user whose counter holds 3 and who enters a wrong code. Today the handler raises it to 4, asks the service, and returns the service's failure code with an empty map. With the new code the counter also becomes 4 and the same failure code comes back, but the map holds "sycs" with value 2. Two more wrong codes bring it to 1 and then 0. The following call finds 6 and gets "9999" with the familiar message and "sycs" 0.

A successful verification needs no number. The counter is deleted on "0000", so any remaining count would describe a key that no longer exists, and the map stays empty. For every other service code I include the number without trying to separate a wrong code from an expired one or some other failure. The counter is raised before the service is called, so every answer other than "0000" really has used up an attempt, and the figure is honest in all those cases.

Answers given before counting starts stay bare. When a required field is missing, the ordinary and Ghlc handlers answer "0001" without touching any counter, and the administrator handler leaves its initial code in place. Reporting remaining attempts there would mean either reading a counter for a request that may have no usable key, or inventing a value. An absent "sycs" therefore tells the client that the request did not count as an attempt.

On the send side the boolean has to become a number. The method that checks the window now returns the seconds left, and 0 when nothing stops the request. Every place that returned false returns 0: no data map, neither phone nor userGuid, the yzm.use switch not being "true", an old enough timestamp, and the first request in a window. The v2 handler then treats anything above 0 as limited and otherwise goes on to getYzmV1 as before.

The boundary matters here. A request is limited unless the elapsed seconds are greater than 30, so at exactly 30 it is still refused, and a plain 30 minus 30 gives 0, which the caller would read as "not limited". I therefore return at least 1 in the limited branch. I also cap the figure at 30, because the timestamp could come from another server whose clock runs slightly ahead, which makes the elapsed time negative. Such a request is refused today and still is, but it should not be told to wait longer than the whole window.

For a concrete send, suppose the first request for a phone is stored and a second arrives 12.4 seconds later. Duration.getSeconds gives 12, which is not above 30, so today the answer is "0016" with an empty map. The new answer is "0016" with "sysj" 18. Because whole elapsed seconds are used, the figure is rounded up, so a countdown from it does not end too early. After 31 seconds, if the entry still existed, the request would go through in both versions.

I considered giving a wait time with "9999" too, since its message asks the user to try again later. That would need the remaining lifetime of the counter key, and the handlers only use hasKey, get, set and del on redisUtils. RedisUtils may well offer an expiry lookup, but that would have to be checked, and storing a second timestamp only for this would alter what is kept in Redis. The attempts figure is useful by itself, so I leave the wait time out. The class comment, which says the map is always empty, has to be corrected.

Tests should pin the whole sequence for one key: six failing verifications giving "sycs" 5, 4, 3, 2, 1 and 0 with the service's own code, then a seventh giving "9999", the unchanged message and 0, with no further call to the service. A success after some failures should return an empty map and delete the key. The same sequence belongs on all three verify handlers. For sending, stored times 12, 30 and 31 seconds back should give 18, 1 and a normal send, and a stored time slightly in the future should give 30.

@@ -1,8 +1,10 @@
 /*
  * Spring MVC controller under /api that sends and checks verification codes for ordinary users,
  * administrators and the Ghlc flow. Each handler converts the request's data to a HashMap, checks
- * the required keys, hands the map to YzmModelService and returns only a status code in a
- * ResponseMainEntity with an empty map. The v2 send endpoint first applies a per-phone 30-second
+ * the required keys, hands the map to YzmModelService and returns a status code in a
+ * ResponseMainEntity. Its map is empty, except that a failed or refused verification carries the
+ * attempts left as "sycs" and a send refused with 0016 carries the seconds to wait as "sysj".
+ * The v2 send endpoint first applies a per-phone 30-second
  * resend limit held in Redis and then reuses the v1 logic; v2 verify simply calls v1 verify. Each
  * verify path keeps a Redis attempt counter per phone, userGuid or session, which refuses with
  * 9999 once the count exceeds 5 and is deleted when the service answers "0000".
@@ -122,29 +124,15 @@
             String sfsbm = StringUtils.isNotBlank(CommonUtil.formatEmptyValue(map.get("phone"))) ? CommonUtil.formatEmptyValue(map.get("phone")) : CommonUtil.formatEmptyValue(map.get("userGuid"));
             String rKey = "yzm:" + sfsbm + "_cs";
             //5次试错处理
-            if (redisUtils.hasKey(rKey)) {
-                // Trace: the first call stores 1, calls 2 to 6 raise it to 2 through 6, and call 7
-                // sees 6 > 5 and is refused. Six verifications are allowed per counter lifetime.
-                if (Integer.parseInt(CommonUtil.formatEmptyValue(redisUtils.get(rKey))) > 5) {
-                    //试错超五次后，返回提示
-                    return new ResponseMainEntity("9999", "验证码输入错误次数过多，请稍后再试", new HashMap());
-                } else {
-                    // Each increment writes the key again with the 600 value, so the lifetime is
-                    // passed anew on every attempt.
-                    redisUtils.set(rKey, Integer.parseInt(CommonUtil.formatEmptyValue(redisUtils.get(rKey))) + 1,60 * 10L);
-                }
-            } else {
-                //默认寿命10分钟
-                redisUtils.set(rKey, 1, 60 * 10L);
+            int sycs = countVerify(rKey);
+            if (sycs < 0) {
+                return verifyRefused();
             }
 
             // The counter has already been raised, so correct and wrong codes both count until a
             // "0000" result deletes it.
             strCode = yzmModelService.vertifyYzm(map, request);
-            // 如果验证通过，清空計數器
-            if (StringUtils.equals("0000", strCode)) {
-                redisUtils.del(rKey);
-            }
+            return verifyResult(strCode, rKey, sycs);
         }else{
             strCode = "0001";
         }
@@ -155,11 +143,13 @@
     @RequestMapping("/v2/yzmModel/getYzm")
     @ApiOperation(value = "验证码调用发送v2版", notes = "验证码调用发送v2版", response = ResponseMainEntity.class, httpMethod = "POST")
     public ResponseMainEntity<HashMap> getYzm(@RequestBody RequestMainEntity requestData, HttpServletRequest request) {
-        // A limited request is answered "0016" and never reaches getYzmV1, which then parses the
-        // request data a second time.
-        boolean isYzmLimited = isLimited(requestData);
-        if(isYzmLimited){
-            return new ResponseMainEntity("0016",new HashMap());
+        // A limited request is answered "0016" with the seconds to wait and never reaches
+        // getYzmV1, which otherwise parses the request data a second time.
+        long sysj = getLimitSeconds(requestData);
+        if(sysj > 0){
+            HashMap data = new HashMap();
+            data.put("sysj",sysj);
+            return new ResponseMainEntity("0016",data);
         }
         return this.getYzmV1(requestData,request);
     }
@@ -183,12 +173,12 @@
         return new ResponseMainEntity(strCode,new HashMap());
     }
 
-    //限制获取验证码时间，默认三十秒
-    private boolean isLimited(RequestMainEntity requestData){
+    //限制获取验证码时间，默认三十秒；返回还需等待的秒数，0表示不限制
+    private long getLimitSeconds(RequestMainEntity requestData){
         // A request with no data map is never limited; getYzmV1 then rejects it with "0001".
         HashMap map = PublicUtil.getBeanByJsonObj(requestData.getData(), HashMap.class);
         if(map == null){
-            return false;
+            return 0;
         }
         String phone = CommonUtil.formatEmptyValue(map.get("phone"));
         String userGuid= CommonUtil.formatEmptyValue(map.get("userGuid"));
@@ -196,7 +186,7 @@
         // later.
         if(StringUtils.isBlank(phone)&&!StringUtils.isNotBlank(userGuid)){
             logger.error("phone和userGuid为空");
-            return false;
+            return 0;
         }else if(StringUtils.isBlank(phone)){
             // The phone is resolved from userGuid before the yzm.use switch is read, so this user
             // lookup runs even when the limit is off.
@@ -204,7 +194,7 @@
         }
         // The limit applies only when the yzm.use property is exactly "true".
         if(!StringUtils.equals(AppConfig.getProperty("yzm.use"),"true")){
-            return false;
+            return 0;
         }//功能不启用
         // Length of the resend window, used both for the elapsed-time check and as the expiry of
         // the stored timestamp.
@@ -219,16 +209,18 @@
             // An allowed request does not rewrite the timestamp; a fresh one is stored only after
             // the old entry has expired.
             if(duration.getSeconds()>yxq){
-                return false;
+                return 0;
             }else{
-                return true;
+                // At exactly yxq seconds the request is still limited, so at least 1 is returned.
+                // A stored time ahead of this server's clock never yields more than yxq.
+                return Math.max(1,Math.min(yxq,yxq-duration.getSeconds()));
             }
         }else{
             // First request in a window: the current time is stored with expiry yxq, and this
             // request is not limited.
             redisUtils.set("getYzm"+phone,now,yxq);
         }
-        return false;//默认不限制
+        return 0;//默认不限制
     }
 
     @ResponseBody
@@ -268,33 +260,58 @@
             String sfsbm = StringUtils.isNotBlank(CommonUtil.formatEmptyValue(map.get("phone"))) ? CommonUtil.formatEmptyValue(map.get("phone")) : request.getSession().getId();
             String rKey = "adminyzm:" + sfsbm + "_cs";
             //5次试错处理
-            if (isVerifyLimited(rKey)) {
-                return new ResponseMainEntity("9999", "验证码输入错误次数过多，请稍后再试", new HashMap());
+            int sycs = countVerify(rKey);
+            if (sycs < 0) {
+                return verifyRefused();
             }
             strCode = yzmModelService.vertifyAdminYzm(map,request);
-            if (StringUtils.equals("0000", strCode)) {
-                redisUtils.del(rKey);
-            }
-        }
-        return new ResponseMainEntity(strCode,new HashMap());
-    }
-
-    /**
-     * Has the same counting as verifyYzmV1 and also raises the counter as a side effect. It
-     * returns true only when the stored count is already above 5, so the seventh call in a window
-     * is refused.
-     */
-    private boolean isVerifyLimited(String rKey) {
+            return verifyResult(strCode, rKey, sycs);
+        }
+        return new ResponseMainEntity(strCode,new HashMap());
+    }
+
+    /**
+     * Counts one verification under rKey and returns how many more are allowed after it, or -1
+     * when this one is refused. Trace: the first call stores 1 and returns 5, calls 2 to 6 raise
+     * the count to 2 through 6 and return 4 down to 0, and call 7 finds 6 and is refused without
+     * writing the counter.
+     */
+    private int countVerify(String rKey) {
+        // Verifications allowed per counter lifetime.
+        int zdcs = 6;
+        int cs = 0;
         if (redisUtils.hasKey(rKey)) {
-            int cs = Integer.parseInt(CommonUtil.formatEmptyValue(redisUtils.get(rKey)));
-            if (cs > 5) {
-                return true;
-            }
-            redisUtils.set(rKey, cs + 1, 60 * 10L);
+            cs = Integer.parseInt(CommonUtil.formatEmptyValue(redisUtils.get(rKey)));
+            if (cs >= zdcs) {
+                return -1;
+            }
+        }
+        //默认寿命10分钟，每次验证重新计时
+        redisUtils.set(rKey, cs + 1, 60 * 10L);
+        return zdcs - (cs + 1);
+    }
+
+    /**
+     * The answer to a verification that countVerify refused: no attempts are left.
+     */
+    private ResponseMainEntity<HashMap> verifyRefused() {
+        HashMap data = new HashMap();
+        data.put("sycs", 0);
+        return new ResponseMainEntity("9999", "验证码输入错误次数过多，请稍后再试", data);
+    }
+
+    /**
+     * The answer to a verification the service has judged. "0000" deletes the counter and returns
+     * an empty map; any other code leaves the counter raised and reports the attempts left.
+     */
+    private ResponseMainEntity<HashMap> verifyResult(String strCode, String rKey, int sycs) {
+        HashMap data = new HashMap();
+        if (StringUtils.equals("0000", strCode)) {
+            redisUtils.del(rKey);
         } else {
-            redisUtils.set(rKey, 1, 60 * 10L);
-        }
-        return false;
+            data.put("sycs", sycs);
+        }
+        return new ResponseMainEntity(strCode, data);
     }
 
     /**
@@ -335,15 +352,14 @@
             // counters for the same phone.
             String rKey = "ghlcyzm:" + CommonUtil.formatEmptyValue(map.get("phone")) + "_cs";
             //5次试错处理
-            if (isVerifyLimited(rKey)) {
-                return new ResponseMainEntity("9999", "验证码输入错误次数过多，请稍后再试", new HashMap());
+            int sycs = countVerify(rKey);
+            if (sycs < 0) {
+                return verifyRefused();
             }
             // A "0000" result deletes the counter; any other result leaves it raised for the next
             // attempt.
             strCode = yzmModelService.verifyGhlcYzm(map, request);
-            if (StringUtils.equals("0000", strCode)) {
-                redisUtils.del(rKey);
-            }
+            return verifyResult(strCode, rKey, sycs);
         } else {
             strCode = "0001";
         }
